The default-values tool only ever creates the default-values article for a structure that has none. Once a structure has one, later runs skip it for good. When a structure gains fields or its predefined values change, its stored default values go stale, and the only way to refresh them today is to delete the article by hand and run the tool again. I want an opt-in way to rebuild the content of existing default-values articles from the current predefined values. It must also work in the dry run, and the log must tell refreshed structures apart from created and kept ones.

Right now the action walks the JournalArticle structures of the scope group. For each one it asks the journal service for at most one article with classNameId DDMStructure and classPK equal to the structure id, of any status. If that list is not empty, it logs the structure with " [-]" and moves on. Otherwise it logs " [TEST]" in a dry run, or it builds the content with DefaultJournalContentUtil from an empty value map and calls addArticle, logging " [NEW]". The existence test is the only gate, and it is absolute: one article of any version or status keeps the structure untouched forever.

That is the gap. The default-values article is a snapshot of the structure's fields and predefined values at the moment of the first run. A structure that is edited later keeps the old snapshot. New fields then have no default, and changed predefined values never reach new web contents. The tool already knows how to compute the right content, since that is exactly what getContent does for a new article. The only thing missing is a way to write that content over the article that is already there.

I'll add a boolean request parameter, overwrite, read with ParamUtil.getBoolean next to structureId and update. It defaults to false, so every form or caller that sends only structureId and update today gets exactly the current behaviour: [-] for existing articles, [TEST] or [NEW] for the others. The portlet action just forwards the request to generateDefaultContents, so its signature stays as it is and the form only needs an extra field when someone wants the new mode.

The existence check already fetches the article it tests, then throws it away by calling isEmpty on the list. I'll keep the same query with the same bounds (0, 1), the same status (STATUS_ANY) and the null comparator, but store the list and take its first element as article, or null when the list is empty. The skip condition becomes "article exists and overwrite is false", which keeps the [-] path identical when overwrite is off.

The dry-run check stays after the existence test, as its comment says, so a dry run lists exactly what a real run would touch. The only difference is the tag. A structure without an article still logs " [TEST]", and one whose article would be overwritten logs " [TEST UPD]". That way an operator can preview a refresh before running it, which matters because overwriting discards any manual edits made to the default values.

The content is built the same way in both cases, from the structure and an empty map, so predefined values fill every field. After that the path splits. With no article, the existing addArticle call runs unchanged and logs " [NEW]". With an article, I call the journal service's content update and log " [UPD]". I use updateArticle with userId, groupId, folderId, articleId, version, content and serviceContext. It replaces only the content and keeps the title, description and other settings the article already has. Those came from the structure's name and description maps when it was created, or were edited since.

A subtle point is the version passed to updateArticle. The portal rejects an update that does not name the latest version, probably with a version exception. The article from the existence query is whatever the finder returns first with a null comparator. That is probably the latest version under the default ordering, but I do not want the update to depend on it. So I look up the latest article by group and article id with STATUS_ANY through getLatestArticle, and pass its folder id, article id and version. The cost is one extra query per overwritten structure, which is nothing for a manual tool. Drafts still count as existing, so a draft default article is overwritten too. That matches the comment that stays above the query.

I considered a delete-then-create approach, reusing the addArticle call after removing the old article. It would give the article a fresh id and title from the structure. But it throws away history and any customised title, and it opens a window where the structure has no defaults at all if the add fails. Updating in place is the smaller and safer step, and it is what the journal service offers for exactly this case.

Errors behave as before. A PortalException from getLatestArticle or updateArticle leaves the loop through the same catch that handles addArticle failures. The catch comment claims a later run skips what was already created. With overwrite on, a rerun would instead rewrite the structures already handled. That is harmless, because the content is deterministic for an unchanged structure, but the comment has to say so. The header comment, the class Javadoc and the method Javadoc all describe the skip as unconditional, and the header lists only the three tags, so they need the new flag and the header the [TEST UPD] and [UPD] tags too.

Here is an example. A site has two web content structures: A, which already has a default-values article, and B, which has none, with no structureId filter. With update=true and no overwrite, the log shows A with " [-]" and B with " [NEW]", as today. With overwrite=true and update=false, the log shows A with " [TEST UPD]" and B with " [TEST]", and nothing is written. With overwrite=true and update=true, A's article gets new content and logs " [UPD]", and B gets a new article and logs " [NEW]". The counter text "(1 de 2)" and "(2 de 2)" stays the same in all three cases, because count still increments only for structures that pass the filter.

Combining overwrite with a structureId filter is probably the most common use: refresh the defaults of the one structure just edited. That works without special handling, because the filter runs before anything else in the loop.

A test should pin down four things. Without overwrite, existing articles are left with their version and content unchanged and logged with [-]. With overwrite and update off, nothing changes and the [TEST UPD] and [TEST] tags appear as appropriate. With both on, the existing article's latest version carries the freshly built content while its title and article id are kept. An article with several versions must be updated through its latest version without raising a version error.

@@ -1,11 +1,13 @@
 /*
  * Creates, for the current site's web content structures, the article that carries each
- * structure's default field values, unless one already exists. The request supplies the scope
- * group, an optional structure filter and the update flag. Each structure is checked for an
- * existing article, then its content is built from predefined values through
- * DefaultJournalContentUtil and added through the journal service. Every structure is logged with
- * a tag: [-] when it already has an article, [TEST] in a dry run, [NEW] when created. The response
- * always returns to the tools view.
+ * structure's default field values, unless one already exists. When overwriting is requested, an
+ * existing article gets its content rebuilt from the predefined values instead. The request
+ * supplies the scope group, an optional structure filter, the overwrite flag and the update flag.
+ * Each structure is checked for an existing article, then its content is built from predefined
+ * values through DefaultJournalContentUtil and added, or written over the existing article,
+ * through the journal service. Every structure is logged with a tag: [-] when it already has an
+ * article that is kept, [TEST] or [TEST UPD] in a dry run, [NEW] when created, [UPD] when
+ * overwritten. The response always returns to the tools view.
  */
 package as.asac.imports.web.util;
 
@@ -37,21 +39,23 @@
  * Tool: gives the web content structures of the site their default values, the article Liferay
  * keeps per structure (classNameId DDMStructure, classPK structureId) to fill new web contents.
  * Its content holds the predefined value of every field. Structures that already have one are left
- * alone.
+ * alone unless overwriting is asked for, which refreshes their content after the structure changes.
  */
 public class DefaultContentUtil {
 
 	private static Log _log = LogFactoryUtil.getLog(DefaultContentUtil.class);
 
 	/**
-	 * Parameters: structureId (0: every web content structure of the site) and update (false: only
-	 * logs what would be created).
+	 * Parameters: structureId (0: every web content structure of the site), overwrite (false:
+	 * structures that already have default values are skipped; true: their content is rebuilt) and
+	 * update (false: only logs what would be created or overwritten).
 	 */
 	public static void generateDefaultContents(ActionRequest actionRequest, ActionResponse actionResponse) {
 		ThemeDisplay themeDisplay = (ThemeDisplay)actionRequest.getAttribute(WebKeys.THEME_DISPLAY);
 
 		long groupId = themeDisplay.getScopeGroupId();
 		long structureId = ParamUtil.getLong(actionRequest, "structureId");
+		boolean overwrite = ParamUtil.getBoolean(actionRequest, "overwrite");
 		boolean update = ParamUtil.getBoolean(actionRequest, "update");
 
 		try {
@@ -87,19 +91,22 @@
 
 				// Fetching at most one article (start 0, end 1) of any workflow status is enough
 				// to know whether one exists. Drafts count as existing.
-				if (!JournalArticleLocalServiceUtil.getArticlesByStructureId(
-						groupId, classNameId, ddmStructure.getStructureId(), WorkflowConstants.STATUS_ANY, 0, 1,
-						null).isEmpty()) {
+				List<JournalArticle> articles = JournalArticleLocalServiceUtil.getArticlesByStructureId(
+					groupId, classNameId, ddmStructure.getStructureId(), WorkflowConstants.STATUS_ANY, 0, 1, null);
 
+				JournalArticle article = articles.isEmpty() ? null : articles.get(0);
+
+				// Without overwrite, an existing article is kept as it is.
+				if ((article != null) && !overwrite) {
 					_log.info(info + " [-]");
 
 					continue;
 				}
 
 				// Checked after the existence test, so a dry run lists only the structures a real
-				// run would create.
+				// run would create or overwrite.
 				if (!update) {
-					_log.info(info + " [TEST]");
+					_log.info(info + ((article == null) ? " [TEST]" : " [TEST UPD]"));
 
 					continue;
 				}
@@ -108,6 +115,22 @@
 				// needed because no values are parsed.
 				String content = new DefaultJournalContentUtil(themeDisplay.getLanguageId(), null).getContent(
 					ddmStructure, new HashMap<>());
+
+				if (article != null) {
+					// The update must name the latest version, so it is looked up by article id
+					// rather than trusting the one the existence check happened to return. The
+					// title, description and other fields of the article are kept.
+					JournalArticle latestArticle = JournalArticleLocalServiceUtil.getLatestArticle(
+						groupId, article.getArticleId(), WorkflowConstants.STATUS_ANY);
+
+					JournalArticleLocalServiceUtil.updateArticle(
+						themeDisplay.getUserId(), groupId, latestArticle.getFolderId(), latestArticle.getArticleId(),
+						latestArticle.getVersion(), content, serviceContext);
+
+					_log.info(info + " [UPD]");
+
+					continue;
+				}
 
 				// The empty article id, together with the auto-id flag, lets the portal assign the
 				// id. The structure's name and description maps become the article's title and
@@ -123,7 +146,7 @@
 			}
 		} catch (PortalException e) {
 			// A portal failure ends the loop. Structures not yet reached are left for another run,
-			// which skips those already created.
+			// which skips those already created, or rebuilds them again when overwriting.
 			_log.error(e);
 		}
 
